Maze codes that people type or paste are rejected over trivial differences. A code in lower case, such as k010010000100ou0000, fails with "Art nur K oder F". A code with a leading blank picked up while copying fails the same way. Users then get an error for a code that names a perfectly valid maze.

Code input should accept the letters K, F, O, M and U in either case and ignore blanks before and after the code. The code that is written out must not change: it stays upper case, so existing codes and the code format remain as they are.

Right now parseParams first rejects a null string or one shorter than 19 characters with "Code muß 19 Zeichen lang sein". It then reads every field at a fixed position. The Art letter is taken with substring(0, 1) and compared with equals against "K" and "F". The start and goal letters at positions 13 and 14 are compared in the same way against "O", "M" and "U". Those comparisons are exact, so a lower-case letter falls through to the throw. Nothing trims the input either, so one leading blank shifts every field by a position and the Art check already fails.

Two examples show the effect today. The string "k010010000100ou0000" has 19 characters and passes the length check. Its first letter is "k", which is neither "K" nor "F", so the result is "Art nur K oder F". The string " K010010000100OU0000" has a leading blank and 20 characters. Its first "letter" is the blank, so it fails with the same message, even though the code after the blank is the default code that toString produces.

Trailing characters already behave differently. The javadoc says characters past the 19th are ignored, so "K010010000100OU0000 " is accepted today. The input is therefore tolerant at the end but strict at the start and in the letters. That asymmetry is the awkwardness I want to remove.

I want the input side to be lenient and the output side to stay canonical. toString keeps writing upper-case letters. A code that comes back from a lenient parse is then normalised the moment it is written out again. The example " k010010000100ou0000 " parses to KARIERT, 10 by 10, 100 vertices, start OBEN, goal UNTEN, seed 0, and toString gives "K010010000100OU0000". The stored format, the field positions and every message text stay exactly as they are.

For whitespace I trim the string once, right after the null check and before the length check. Trimming first matters. A 19-character code padded with a leading blank must count as 19, not 20, and a string that is short once its padding is gone should get the length message rather than a confusing parse error from the seed field. The check that throws "Code muß 19 Zeichen lang sein" stays as it is; only the string it looks at is trimmed. I only trim the outer ends. Blanks inside the code still land in the numeric fields, and Integer.parseInt still rejects them there, as it does today.

For case I considered calling toUpperCase on the whole string. That is locale-sensitive unless a locale is passed, and it would also touch the digit fields for no reason. Instead I read the single letter with charAt and compare Character.toUpperCase of it. That method does not depend on the default locale and only ever looks at the one character that matters.

Because the same letter matching is needed in three places, I pull it into two private static helpers. One maps the Art letter, K or F, to the enum and throws "Art nur K oder F" otherwise. The other maps O, M or U to an Ort and takes the error message as a parameter. Start and goal keep their distinct messages, "Startort nur O, M oder U" and "Zielort nur O, M oder U". This replaces the three nested if/else ladders, so the case handling lives in one spot per enum instead of being repeated. The local variable kennung is then no longer needed, since all three of its uses move into the helpers.

The helpers throw NumberFormatException, just as the inline code did. They are called inside the existing try block, so the catch still restores the snapshot of art, x, y, anzV, ortStart, ortZiel and seed and rethrows with the same message. A rejected code therefore still leaves the object unchanged. The trim happens before the try and only reassigns the local parameter, so it does not affect that restore.

I keep the order of the checks as it is. Art is still decided first, then x, y, anzV, the two places and the seed. A code with several faults therefore still reports the same first failing check as before, unless that failure came only from case or outer blanks. The anzV checks still read x and y through getMinAnzV and getMaxAnzV after both are stored, and the KARIERT rule that anzV must equal x*y is untouched.

isValidParamString builds a LabyParam from the string and returns the message or null. It inherits the leniency without any change of its own. I only extend its javadoc so a caller knows that a null answer now also covers lower-case letters and outer blanks. The constructor javadoc says that any invalid code, including an empty or short one, throws. That stays true, but I add that case and surrounding blanks do not make a code invalid, and I add the same to the class comment. The parseParams javadoc gets the matching sentence next to the remark about characters past the 19th.

For the program as a whole, the settings dialog clones a LabyParam and feeds its sliders from the getters. The graph creates its own LabyParam with defaults. Neither relies on a code being rejected for case, so accepting more input should not disturb them. What callers pass today is still accepted and gives the same fields. Anything rejected today for a reason other than letter case or outer blanks is still rejected with the same text.

There are a few edge cases. A null string still gets the length message, because the trim only runs when params is not null. An all-blank string trims to length 0 and gets the length message, the same text it got before, although before it failed on length only if it was shorter than 19. A string of 19 or more blanks used to fail with "Art nur K oder F" and now fails with the length message, which describes the problem better. A letter outside the set, such as "X" or "x", still gets the Art or place message. Integer.parseInt still accepts a sign in the numeric parts, so "-01" in x is still parsed and then rejected by the range check. Nothing about that changes.

A test should cover several cases. "k010010000100ou0000" must parse and its toString must equal "K010010000100OU0000". " F020010000150MM0042 " should give FREI, x 20, y 10, anzV 150, both places MITTE and seed 42. "X010010000100OU0000" must still give "Art nur K oder F". "K010010000100OX0000" must give "Zielort nur O, M oder U", and "K010010000100xU0000" must give "Startort nur O, M oder U". A string that is short once trimmed, such as " K01001000010 ", must give the length message. After any of these failures, the object's toString must equal what it was before the call.

I leave setX, setY, setVordefGr and the seed handling alone. They deal with numbers rather than code letters, and they have nothing to do with how the code is read.

@@ -3,7 +3,8 @@
  * code. The code is K or F, x and y as three digits each, anzV as six, start and ziel place as O,
  * M or U, and a four-digit seed; toString writes it and parseParams reads it back, so the defaults
  * give K010010000100OU0000. Setters for x and y keep anzV between half of x*y and all of it, and
- * the predefined sizes map fixed x and y pairs to named layouts.
+ * the predefined sizes map fixed x and y pairs to named layouts. Letters in a code are read in
+ * either case and blanks around the code are ignored, while toString always writes upper case.
  */
 package com.syritro.labyrinth;
 
@@ -171,7 +172,8 @@
 	
 	/**
 	 * Builds from a parameter code. Any invalid code, also an empty or short one, throws
-	 * NumberFormatException with a message.
+	 * NumberFormatException with a message. Lower-case letters and blanks before or after the
+	 * code do not make it invalid.
 	 */
 	public LabyParam(String params) throws NumberFormatException
 	{
@@ -181,10 +183,15 @@
 	/**
 	 * Checks the fields in code order and writes each one as it goes; x and y are stored before
 	 * the anzV check because getMinAnzV and getMaxAnzV read them. FREI needs anzV between the
-	 * minimum and maximum, KARIERT exactly x*y. Characters past the 19th are ignored.
+	 * minimum and maximum, KARIERT exactly x*y. Blanks before and after the code are removed
+	 * first; after that, characters past the 19th are ignored. The letters K, F, O, M and U are
+	 * accepted in either case.
 	 */
 	public void parseParams(String params) throws NumberFormatException
 	{
+		// Blanks around a copied or typed code are not part of it and must not shift the fields.
+		if (params != null)
+			params = params.trim();
 		if ((params == null) || (params.length() < 19))
 			throw new NumberFormatException("Code muß 19 Zeichen lang sein");
 		
@@ -200,15 +207,7 @@
 			
 		try
 		{
-			String kennung = params.substring(0, 1);
-			
-			if (kennung.equals("K"))
-				art = Art.KARIERT;
-			else
-				if (kennung.equals("F"))
-					art = Art.FREI;
-				else
-					throw new NumberFormatException("Art nur K oder F");
+			art = artAusKennung(params.charAt(0));
 	
 			// Integer.parseInt also accepts a sign, so a part such as -01 parses and is then
 			// rejected by the range check.
@@ -227,29 +226,8 @@
 			if ((art == Art.KARIERT) && (anzV != (x * y)))
 				throw new NumberFormatException("Anzahl der Knoten muß " + (x * y) + " sein");
 	
-			kennung = params.substring(13, 14);
-			if (kennung.equals("O"))
-				ortStart = Ort.OBEN;
-			else
-				if (kennung.equals("M"))
-					ortStart = Ort.MITTE;
-				else
-					if (kennung.equals("U"))
-						ortStart = Ort.UNTEN;
-					else
-						throw new NumberFormatException("Startort nur O, M oder U");
-	
-			kennung = params.substring(14, 15);
-			if (kennung.equals("O"))
-				ortZiel = Ort.OBEN;
-			else
-				if (kennung.equals("M"))
-					ortZiel = Ort.MITTE;
-				else
-					if (kennung.equals("U"))
-						ortZiel = Ort.UNTEN;
-					else
-						throw new NumberFormatException("Zielort nur O, M oder U");
+			ortStart = ortAusKennung(params.charAt(13), "Startort nur O, M oder U");
+			ortZiel = ortAusKennung(params.charAt(14), "Zielort nur O, M oder U");
 			
 			seed = Integer.parseInt(params.substring(15, 19));
 			if ((seed < MIN_SEED) || (seed > MAX_SEED))
@@ -271,7 +249,43 @@
 	}
 	
 	/**
-	 * Returns null for a valid code, otherwise the message of the rejecting check.
+	 * Reads the Art letter of a code; K and F are accepted in either case.
+	 */
+	private static Art artAusKennung(char kennung) throws NumberFormatException
+	{
+		switch (Character.toUpperCase(kennung))
+		{
+			case 'K':
+				return Art.KARIERT;
+			case 'F':
+				return Art.FREI;
+			default:
+				throw new NumberFormatException("Art nur K oder F");
+		}
+	}
+	
+	/**
+	 * Reads a start or ziel letter of a code; O, M and U are accepted in either case. Any other
+	 * letter throws NumberFormatException with the given message.
+	 */
+	private static Ort ortAusKennung(char kennung, String meldung) throws NumberFormatException
+	{
+		switch (Character.toUpperCase(kennung))
+		{
+			case 'O':
+				return Ort.OBEN;
+			case 'M':
+				return Ort.MITTE;
+			case 'U':
+				return Ort.UNTEN;
+			default:
+				throw new NumberFormatException(meldung);
+		}
+	}
+	
+	/**
+	 * Returns null for a valid code, otherwise the message of the rejecting check. Like
+	 * parseParams it accepts lower-case letters and blanks around the code.
 	 */
 	public static String isValidParamString(String params)
 	{
